When a login attempt fails the local checks, the screen only flashes a short toast that disappears after a moment. Nothing on the form shows which field is wrong, the focus stays wherever it was, and the user has to find the field and tap into it before correcting it. The failing field should carry the message inline, take the focus with the cursor after its text, and bring up the keyboard. Marks left by an earlier attempt should go away once that field passes. The toasts, their texts and the order of the checks stay as they are.

In the submit branch of onClick, the listener reads the text of emailField and passwordField from the held LoginFragment and runs four checks in a fixed order: empty email, email rejected by ApiUrls.isValidEmail, empty password, and password shorter than 6 characters. The first failure shows a Toast with a string resource and the chain stops there. Only when all four pass does it hide the keyboard, disable the button and post the request.

The toast is the only feedback. It says what is wrong, but not where. It does not point at a field or move the focus, and once it fades the form looks the same as before the tap. Take an email of "user@" and a password of "secret1". The second check fails, message 2131886429 toasts, and the focus stays wherever it was, quite possibly in the password field the user just typed into. To fix the address they have to read the toast, work out which field it means, and tap into the email field themselves.

What I want is for each failure to also mark the field it concerns. The natural tool is the field's own inline error, setError on the text view, which draws the standard error icon and popup right on the field. Together with requestFocus, a cursor placed after the existing text, and a request for the soft keyboard, the user can start correcting at once. The toast stays, so anyone used to it sees exactly what they saw before, and the message texts are the same resource ids.

The four branches each pick a field and a message id. The first two concern emailField and the last two passwordField. That makes a small private helper the obvious shape: rejectField takes the field and the message id. It resolves the string once, shows the toast exactly as the branch did, then sets the error, requests focus, moves the selection and asks InputMethodManager to show the keyboard. Each branch becomes one call, and the chain keeps its order and its stop at the first failure.

I considered leaving the toasts in the branches and only adding setError and requestFocus next to each one. That would repeat the same four or five lines four times, and the cursor and keyboard handling would be easy to get wrong in one copy. One helper keeps the branches as readable as they are now and keeps the behaviour identical across all four failures.

Stale errors need care. An inline error stays on a field until it is cleared or the user edits it, and editing does not always clear it in a way that fits this flow. Say the first tap fails on an empty email and the email field gets the error. The user fills in the email but the password is only "abcde". The second tap fails on length, and without clearing, both fields would carry an error even though the email is now fine. So rejectField clears both fields first, through a second helper, clearFieldErrors, and then marks only the field that failed this time.

The successful path needs the same clearing. If the user fixes the password to "abcdef" and taps again, all checks pass and the request goes out. A red mark left on the password field would then contradict the submit. So the success branch calls clearFieldErrors before it hides the keyboard. I place it at the start of the success branch and not before the checks, because rejectField already clears on every failure. Clearing once more ahead of the chain would only duplicate work.

On the types: emailField and passwordField are read with getText().toString(), so they are text views, and probably EditText. The helper takes a TextView, which both setError and requestFocus belong to. That way the calls compile whether the fields are declared as EditText or as a subclass. Moving the cursor needs EditText.setSelection, which TextView does not expose publicly. So that step sits behind an instanceof EditText check, and a plain text view would simply keep its cursor where it is. The length comes from field.getText().length(), which is always a valid end position.

For the keyboard I reuse the pattern the file already uses for hiding it: getSystemService(Context.INPUT_METHOD_SERVICE) on the fragment's activity, cast to InputMethodManager, then showSoftInput with SHOW_IMPLICIT. I add a null check on the manager, because showing the keyboard is a nicety and should never turn a validation failure into a crash. SHOW_IMPLICIT is the mild request: if the user has dismissed the keyboard on purpose, the system may leave it closed, and that is the right default here. Calling showSoftInput right after requestFocus on the same view is the usual order for it to work.

The mode 0 branch is untouched. The sign-up swap has nothing to validate, and the login screen is replaced entirely, so any inline errors go with it. The success branch also stays the same beyond the clearing call: the button is still disabled, the text is still set to 2131886441, the progress bar is still shown through ResultUtils.setBarVisibility, and the request body keeps the same keys and values. Nothing a server sees changes.

Two examples make the new behaviour concrete. With email "" and any password, today the listener shows toast 2131886434 and stops. With the change it shows the same toast, clears both fields' errors, sets that message as the email field's error, focuses the email field with the cursor at position 0 (its length), and asks for the keyboard. The password field is never read for checks in either version. With email "user@example.com" and password "abcde", assuming isValidEmail accepts that address, today it toasts 2131886519. Now it also puts that message on the password field, moves the focus there with the cursor at position 5, and leaves the email field without an error.

Comments have to follow. The header comment says a failing check only leads to not posting, and the comment above the default case says each failure shows one short toast, using the empty email as its example. Both become incomplete, so I extend them to say the failing field is marked and focused, and that the errors are cleared when both pass. The existing comment about "abcde" failing and "abcdef" passing stays true as written, because the length check itself is unchanged.

The new code needs imports for EditText and TextView, next to the existing ProgressBar and Toast imports from android.widget. Both helpers are private, and the constructor, the public mode and fragment fields, and onClick keep their signatures. The two constructions in LoginFragment, with modes 0 and 1, still compile and behave as before, apart from the added field feedback on a failed submit.

A test should pin down several things. For each of the four failures, the right field gets the error text matching the toasted string and holds the focus, and the other field has no error. After a failure on one field, a later failure on the other field moves the mark instead of adding a second one. A passing submit leaves both fields without an error. It should also confirm that the empty email case still never inspects the password, and that no request is queued on any failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the two clicks on the login screen, picked by the mode fixed at construction. Mode 0
  * swaps the login screen for a new SignUpFragment. Any other mode checks the email and password
- * fields of the held LoginFragment and, if they pass, posts them to the login URL through the
- * app's shared request queue. The listener reads the fragment's view fields, so it can only run
- * after that fragment's onCreateView has bound them.
+ * fields of the held LoginFragment. A field that fails a check gets the message as an inline
+ * error and takes the focus; if both pass, their errors are cleared and they are posted to the
+ * login URL through the app's shared request queue. The listener reads the fragment's view
+ * fields, so it can only run after that fragment's onCreateView has bound them.
  */
 package app.home;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -83,8 +86,9 @@
                 break;
             }
             // The checks run in a fixed order and stop at the first one that fails, showing one
-            // short toast. For example, an empty email toasts once, and the password is never
-            // looked at.
+            // short toast and marking the failing field. For example, an empty email toasts once,
+            // puts the message on the email field and moves the focus there, and the password is
+            // never looked at.
             default: {
                 // [START get_data_edit_text]
                 String email = this.fragment.emailField.getText().toString();
@@ -93,17 +97,23 @@
 
                 // [START check_data_edit_text]
                 if (email.equals("")) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(2131886434), Toast.LENGTH_SHORT).show();
+                    rejectField(this.fragment.emailField, 2131886434);
                 } else if (!ApiUrls.isValidEmail(email)) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(2131886429), Toast.LENGTH_SHORT).show();
+                    rejectField(this.fragment.emailField, 2131886429);
                 } else if (password.equals("")) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(2131886437), Toast.LENGTH_SHORT).show();
+                    rejectField(this.fragment.passwordField, 2131886437);
                 } else if (password.length() < 6) {
                     // This counts characters: "abcde" (5) fails here, while "abcdef" (6) passes on
                     // to the submit.
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(2131886519), Toast.LENGTH_SHORT).show();
+                    rejectField(this.fragment.passwordField, 2131886519);
                 } else {
                     // [END check_data_edit_text]
+
+                    // [START clear_field_errors]
+                    // Both fields passed, so an error left on either by an earlier failed tap no
+                    // longer applies.
+                    clearFieldErrors();
+                    // [END clear_field_errors]
 
                     // [START hide_device_keyboard]
                     InputMethodManager input_method = (InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,4 +174,38 @@
             }
         }
     }
+
+    /**
+     * Rejects the submit because of one field: shows the message as a short toast, as before, and
+     * also sets it as that field's inline error, moves the focus there with the cursor after the
+     * text, and asks for the keyboard so the value can be corrected at once. The error on the
+     * other field is cleared first, so only the field that failed this time stays marked.
+     */
+    private void rejectField(TextView field, int messageId) {
+        String message = this.fragment.getString(messageId);
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+
+        // Put the cursor after the text, so typing continues the value instead of its start.
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+
+        // Only a mild request: the keyboard may stay closed if the user dismissed it on purpose.
+        InputMethodManager input_method = (InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input_method != null) {
+            input_method.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the inline errors from both the email and the password field.
+     */
+    private void clearFieldErrors() {
+        this.fragment.emailField.setError(null);
+        this.fragment.passwordField.setError(null);
+    }
 }
